The calendar icon in the account header row cannot be recoloured. The row already prepares the icon for tinting, but no colour can be chosen. The prepared drawable is also never put back into the view, so even a colour set on it would not show. Screens that use this header need to match the icon to their own colour scheme, and they need a way to go back to the icon's own colours. The choice should be made on the item, the same way the listener is, and should reach every header row it renders.

Today `findViews` wraps the icon's drawable with `DrawableCompat.wrap` and sets the tint mode to `PorterDuff.Mode.SRC_IN`. The comment says wrapping "lets tint calls apply to the icon". The wrapped drawable is only a local variable, though. It is never handed back to `calendarView`, and nothing ever sets a tint colour on it. So the SRC_IN setup has no visible effect, and no caller can get a tinted icon. The gap is real: the groundwork for the feature exists but has no way in and no way out.

I want an option on the item itself, next to `setListener`. I will call it `setCalendarTint`. It takes a boxed `Integer` colour and returns `this`, so it chains like `setListener`. A non-null value is an ARGB colour. Null means no tint. I use a boxed value because every int is a valid colour, including 0 for fully transparent. A primitive would need some sentinel, and the sentinel would steal a real colour. Null says "no tint" without that ambiguity, and it is also the starting state, so current users see no change.

I did look at holding the tint in an `RxProperty`, as the title does, and binding it in the composite subscription. That would restyle rows already on screen the moment the setter is called. It would need a second `RxView` lookup of the same view id, since the click listener needs the plain `ImageView`. It would also depend on how an empty or null property behaves when bound, and I would rather not rely on that. A tint is a styling choice made once at setup, the same way the activity sets the title and listener right after construction. So I keep it as a plain field and apply it on every `bind`. A row picks up a changed tint the next time the adapter rebinds it. I will state that in the setter's comment so nobody expects it to update rows live.

In the holder, the wrapped drawable becomes a field so that `bind` can reach it. `findViews` now calls `mutate()` on the original drawable before wrapping. Without that, the drawable's constant state is shared with every other place that loads the same resource, and tinting it here could recolour that icon elsewhere in the app. After wrapping and setting SRC_IN, the wrapper goes back into the view with `setImageDrawable`. That step is the missing piece that lets any tint show at all. The SRC_IN mode stays, so the colour fills only the icon's own opaque pixels and the transparent background stays transparent.

The tint is applied through a small helper that `bind` calls before it sets up the subscriptions. With a colour, it calls `DrawableCompat.setTint`. With null, it calls `DrawableCompat.setTintList` with a null list, which clears any tint from an earlier bind. That matters because holders are recycled. If a holder was bound while a tint was set, and the tint was cleared later, the null branch has to clear the old colour rather than leave it behind.

Take a concrete case. A caller does `new AccountHeaderItem(1).setCalendarTint(0xFFFF4081)`. Today there is no such call. The icon always draws in its resource colours, and the wrapper built in `findViews` is discarded. With the new code, the view shows the mutated wrapper, and on bind its opaque pixels draw in that pink at full alpha. A caller who never sets a tint, like the existing activity, gets `calendarTint` as null. The helper then clears the tint list, so the icon draws exactly as before.

The edge cases are small. A colour with partial alpha, such as 0x80000000, under SRC_IN gives a half-transparent black icon in the icon's shape. That is expected and not something to guard. `setTintList(null)` on a wrapper that never had a tint is harmless. Calling `mutate()` and then wrapping is the usual order. If the layout ever had no drawable on `R.id.calendar`, `getDrawable()` would return null. The present code already assumes a drawable is there, since it wraps it, and I am not changing that assumption.

The file comment at the top describes where the item's values come from. I will add a sentence there about the optional calendar tint and when it takes effect, so the description stays accurate. The comment above the wrap in `findViews` will now also say that the wrapper is put back into the view, and why the drawable is mutated. The comment in `bind` about four bindings is still true, because the tint is not a binding.

Existing callers are unaffected. The constructor, `setListener`, `setTitle` and `handles` all keep their signatures and behaviour. The only new public surface is the setter, which callers can ignore.

A test should check three things. First, a bound holder's `ImageView` drawable is the wrapper, not the original resource drawable. Second, after `setCalendarTint(color)` and a bind, the icon draws in that colour. Third, after `setCalendarTint(null)` and a rebind of the same holder, the tint is gone. It should also check that tinting one header leaves another `ImageView` that loads the same resource untouched, which is what the `mutate()` call is there for.

@@ -4,7 +4,8 @@
  * model given to each bind. The title comes from one RxProperty held by the item object, so every
  * holder it creates binds to the same title and a setTitle call reaches any header row whose
  * binding is still subscribed. Each bind groups its bindings into one composite subscription
- * stored in the holder.
+ * stored in the holder. The calendar icon can optionally be tinted with a colour held by the item;
+ * the tint is applied on every bind, so rows already on screen pick up a change when next rebound.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -44,6 +45,11 @@
      * changes.
      */
     private RxProperty<String> title = RxProperties.newProperty();
+    /**
+     * ARGB colour for the calendar icon, applied on each bind. Null, the starting state, leaves the
+     * icon in its own colours.
+     */
+    private Integer calendarTint;
 
     public AccountHeaderItem(int layout) {
         super(layout);
@@ -54,6 +60,16 @@
      */
     public AccountHeaderItem setListener(OnCalendarClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Tints the calendar icon with the given ARGB colour, or restores the icon's own colours when
+     * null. Takes effect on the next bind of each row. Returns this so it can be chained like
+     * setListener.
+     */
+    public AccountHeaderItem setCalendarTint(Integer color) {
+        this.calendarTint = color;
         return this;
     }
 
@@ -87,6 +103,10 @@
         private RxView<TextView> expendView;
         private RxView<TextView> incomeView;
         private ImageView calendarView;
+        /**
+         * Tintable wrapper of the calendar icon, shown in calendarView.
+         */
+        private Drawable calendarIcon;
 
         AccountHeaderHolder(View itemView) {
             super(itemView);
@@ -108,13 +128,29 @@
                 }
             });
             // Wrapping lets tint calls apply to the icon; SRC_IN keeps any tint only where the
-            // icon's own pixels are.
-            Drawable wrappedDrawable = DrawableCompat.wrap(calendarView.getDrawable());
-            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
+            // icon's own pixels are. The drawable is mutated first so a tint here does not reach
+            // other views using the same resource, and the wrapper is put back into the view so
+            // the tint is actually drawn.
+            calendarIcon = DrawableCompat.wrap(calendarView.getDrawable().mutate());
+            DrawableCompat.setTintMode(calendarIcon, PorterDuff.Mode.SRC_IN);
+            calendarView.setImageDrawable(calendarIcon);
+        }
+
+        /**
+         * Applies the item's current calendar tint, clearing any tint left from an earlier bind
+         * when none is set.
+         */
+        private void applyCalendarTint() {
+            if(calendarTint != null){
+                DrawableCompat.setTint(calendarIcon, calendarTint);
+            } else {
+                DrawableCompat.setTintList(calendarIcon, null);
+            }
         }
 
         @Override
         public void bind(IMeasurementModel measurement) {
+            applyCalendarTint();
             // Each amount is printed with two decimals in the default locale, e.g. a total of 12.5
             // shows "12.50" and an expense of 3 shows "支出：￥3.00". The four bindings are stored
             // together so they are released as one unit.
